The match detail binding base accepts twenty-seven views in its constructor but keeps only seventeen of them. The share and follow buttons, the home and away info layouts, the send button next to the comment input, the list tab layout, the main list, the divider, and the home and away name views are dropped as soon as the constructor returns. Screens built on this binding, such as the match chat fragment, cannot wire the send or share actions or fill in team names without looking the views up again. Every view the binding receives should be available to its subclasses and users.

Today the constructor hands the binding component, the root and the local field count to ViewDataBinding. It then copies seventeen of its view parameters into final public fields. The other ten parameters are shareButton, followButton, homeInfoLayout, awayInfoLayout, sendButton, listTabLayout, recyclerView, dividerView, homeView and awayView. They are accepted and then ignored. The comment inside the constructor says so plainly, and the class header comment repeats it by saying only seventeen of the twenty-seven views are stored.

That split is awkward for this class's own purpose. The header says the screen has a comment input with an avatar and a send button. The binding exposes commentInput and avatarView, but not the send button that goes with them. A chat screen built on this base, which FragmentMatchChatBinding is, needs to attach a listener to that send button. Right now it cannot reach it through the binding. The share and follow buttons and the home and away name views are in the same position. They are probably the pieces a subclass most wants to wire or fill, and they are the ones left out.

Nothing in the constructor explains why these ten were left out. They are not duplicates of stored views, and they are not special in type. ConstraintLayouts, an ImageView, a LinearLayout, an EasyRecyclerView and TextViews all sit next to stored fields of the same types. The gap is an omission, not a design choice.

What I want is simple. Every view parameter should get a matching final public field with the same name and the same @NonNull annotation as the seventeen that already exist. The constructor should assign each one exactly once. That makes the binding a full record of what the layout provides, which is what a binding class is for.

I considered two other options. One is to leave the fields alone and have subclasses call findViewById on the root. That repeats lookups the caller of this constructor has already done, and it ties subclasses to view ids the binding was meant to hide. The other is to add getter methods for the missing ten. That would give this class two styles of access, fields for some views and methods for others, and a caller would have to remember which view uses which. Plain public final fields match the existing seventeen, so I am staying with them.

I will declare the new fields in the same order as the constructor parameters, slotting each one between the existing fields it sits between in the signature. So shareButton, followButton and homeInfoLayout go after headerLayout, and awayInfoLayout goes after titleLayout. sendButton follows avatarView. listTabLayout and recyclerView follow eventsLayout, and dividerView follows h2hList. homeView and awayView go between timeView and scoreView. The assignments in the constructor follow the same order. Then reading the fields, the signature and the assignments side by side lets a reader check them against each other with no jumping around. It also makes a missing or swapped assignment easy to spot.

Every field is final, so the compiler enforces that each one is assigned exactly once in the constructor. If I forget one, the class does not compile. That is a useful guard for a change that is mostly wiring. The constructor comment currently lists the ignored views. It will become false, so I am replacing it with one line saying all twenty-seven views are stored in parameter order. The existing comment about super running first and each final field being assigned once stays true, except the count goes from seventeen to twenty-seven. The class header comment also needs its "seventeen of the twenty-seven" wording changed.

The constructor signature does not change at all: same parameters, same order, same types. Whatever creates these bindings today still compiles and passes exactly what it passes now. The seventeen existing fields keep their names, types and values, so any code that reads iconView, commentInput, homeList and the rest gets the same instances it gets now. The presenter variable is untouched.

One edge case is name hiding. FragmentMatchChatBinding extends this class. If it already declares its own field named sendButton or homeView, its field would hide the new one here. That is legal Java and changes nothing for code compiled against the subclass. It should still be checked afterwards, because a subclass with a duplicate field would then hold the same view twice. That redundancy could be cleaned up later, but this change does not require it.

Another edge case is the types. dividerView is a bare View, and I will declare its field as View, not something narrower. shareButton and followButton are Buttons, and the send button is an ImageView, not a Button, even though it acts as one. Each field takes exactly the declared type of its parameter, so no cast or conversion is involved and no caller sees a different type than it passed in.

For example, take a subclass that wants to hook up sending a comment. Today, writing binding.sendButton fails to compile because there is no such member, even though the twelfth view argument to the constructor was that ImageView. With the new fields, binding.sendButton is the same ImageView instance passed as the twelfth view argument. Similarly, binding.homeView and binding.awayView resolve to the twenty-fourth and twenty-fifth view arguments. Under the current lines they do not exist. Meanwhile binding.timeView is still the twenty-third argument and binding.scoreView the twenty-sixth, exactly as today.

A test should build a concrete subclass with twenty-seven distinct view instances and assert that each public field is identical to the argument in its position. The most important cases are the adjacent pairs of the same type, where a swapped assignment would still compile. These are shareButton and followButton, homeInfoLayout, titleLayout and awayInfoLayout, homeView and awayView, and recyclerView next to homeList. The test should also confirm that the seventeen previously stored fields still hold their original arguments, so the new wiring did not shift any existing assignment.

@@ -2,9 +2,9 @@
  * Abstract binding base for a match detail screen. It holds a header with share and follow
  * buttons, home and away info, a comment input with an avatar and a send button, stats, odds and
  * events sections, and a main list plus three per-team lists. The constructor passes the
- * component, root and local field count up to ViewDataBinding, then stores seventeen of the
- * twenty-seven views as final public fields. The presenter variable holds a MatchDetailViewModel2
- * for subclasses to bind.
+ * component, root and local field count up to ViewDataBinding, then stores all twenty-seven views
+ * as final public fields, declared in the same order as the constructor parameters. The presenter
+ * variable holds a MatchDetailViewModel2 for subclasses to bind.
  */
 package com.nt.universalscore.databinding;
 
@@ -33,7 +33,19 @@
     public final LinearLayout headerLayout;
 
     @NonNull
+    public final Button shareButton;
+
+    @NonNull
+    public final Button followButton;
+
+    @NonNull
+    public final ConstraintLayout homeInfoLayout;
+
+    @NonNull
     public final ConstraintLayout titleLayout;
+
+    @NonNull
+    public final ConstraintLayout awayInfoLayout;
 
     @NonNull
     public final ConstraintLayout bodyLayout;
@@ -48,6 +60,9 @@
     public final ImageView avatarView;
 
     @NonNull
+    public final ImageView sendButton;
+
+    @NonNull
     public final ConstraintLayout statsLayout;
 
     @NonNull
@@ -55,6 +70,12 @@
 
     @NonNull
     public final LinearLayout eventsLayout;
+
+    @NonNull
+    public final LinearLayout listTabLayout;
+
+    @NonNull
+    public final EasyRecyclerView recyclerView;
 
     @NonNull
     public final EasyRecyclerView homeList;
@@ -66,10 +87,19 @@
     public final EasyRecyclerView h2hList;
 
     @NonNull
+    public final View dividerView;
+
+    @NonNull
     public final SwitchCompat followSwitch;
 
     @NonNull
     public final TextView timeView;
+
+    @NonNull
+    public final TextView homeView;
+
+    @NonNull
+    public final TextView awayView;
 
     @NonNull
     public final TextView scoreView;
@@ -106,27 +136,35 @@
         , TextView scoreView
         , TextView statusView
     ) {
-        // Java requires super to run first; after that, each of the seventeen final fields is
+        // Java requires super to run first; after that, each of the twenty-seven final fields is
         // assigned exactly once, below.
         super(_bindingComponent, _root, _localFieldCount);
-        // These views are accepted but not stored here, so no field of this class refers to them:
-        // the share and follow buttons, the home and away info layouts, the send button, the list
-        // tab layout, the main recyclerView, the divider, and the home and away name views.
+        // Every view passed in is stored, in the same order as the parameters.
         this.iconView = iconView;
         this.headerLayout = headerLayout;
+        this.shareButton = shareButton;
+        this.followButton = followButton;
+        this.homeInfoLayout = homeInfoLayout;
         this.titleLayout = titleLayout;
+        this.awayInfoLayout = awayInfoLayout;
         this.bodyLayout = bodyLayout;
         this.cardView = cardView;
         this.commentInput = commentInput;
         this.avatarView = avatarView;
+        this.sendButton = sendButton;
         this.statsLayout = statsLayout;
         this.oddsLayout = oddsLayout;
         this.eventsLayout = eventsLayout;
+        this.listTabLayout = listTabLayout;
+        this.recyclerView = recyclerView;
         this.homeList = homeList;
         this.awayList = awayList;
         this.h2hList = h2hList;
+        this.dividerView = dividerView;
         this.followSwitch = followSwitch;
         this.timeView = timeView;
+        this.homeView = homeView;
+        this.awayView = awayView;
         this.scoreView = scoreView;
         this.statusView = statusView;
     }
